On the SMS login page, the keyboard's action key does nothing towards logging in after the code is typed. The user has to reach for the login button. Finishing the code from the keyboard should submit the login exactly as that button does.

The page wires four click listeners, on verifyCodeBtn, login, tiaok and loginPassword, and nothing listens to the keyboard. The code field is probably the last thing a user fills in, so the natural next gesture is the action key under the thumb. Today that key gets only the platform's default treatment, which is to move focus or close the keyboard, and the login button still has to be tapped.

I want the code field to offer the Done action and hand it to the login button. Calling performClick on login reuses the listener already attached there, so whatever checks and request a tap runs will run here too, with no second copy to drift. Building the request inside the keyboard listener would create exactly that copy. I set the action from code because the platform may otherwise choose Next when another focusable view sits below. Only the action bits are replaced, so any other input flags the layout declares survive.

With IME_ACTION_DONE arriving from the field, the present lines register no handler, so the default handling closes the keyboard and no login starts. With the new lines the listener clicks login and returns true. With IME_ACTION_NEXT, or a hardware Enter that arrives as IME_NULL, the listener returns false and the default handling carries on as before. Returning true for Done also means the keyboard is not closed by the default handling, which suits someone who has to correct the code.

The layout still has to be checked: a multi-line code field would show a newline key instead of Done, though a code field is probably numeric or single-line. A test should send Done with a valid phone and code and expect one login request, send Done with an empty code and expect the same outcome as tapping login, and send another action and expect no request. The existing taps keep their listeners.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.database.beans.DbXBEnginerBean;
@@ -81,6 +84,20 @@
 		login.setOnClickListener(this);
 		tiaok.setOnClickListener(this);
 		loginPassword.setOnClickListener(this);
+		// Only the action is replaced; other input flags from the layout are kept.
+		verifyCode.setImeOptions((verifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the login button, so both ways run the same checks.
+				login.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
